The inventory tests for the integrated reader each repeat the same steps to open the screen, connect and get past the init dialog, and they do not agree on what "connected" means. Some connections are confirmed on the screen, while others are taken for granted, so a failed connect would show up later as a puzzling read failure. Polling for the total, reading dialog fields, listing the log table and replaying the lifecycle also clutter the scenarios. Each test should read as its scenario, every integrated connection should be confirmed before the test goes on, and no existing check may be lost.

The three tests of the integrated reader begin the same way. They call openInventory with type 0 and some reads, call connectBle, and then wait until the latest dialog is no longer showing. The test that disconnects while reading does the last two steps a second time when it connects again. That makes four copies of one procedure, and only one of them carries a remark on why it is needed: the integrated module opens once a device is picked, and an init dialog stands in front of it.

The copies have drifted apart in one respect that matters. The test that reads once and every minute checks after connecting that ll_disconnect is visible, and so does the second connection of the disconnect test. The query-screen test does not check it, and neither does the first connection of the disconnect test. Those two places treat a closed dialog as proof of a connection, which it is not, since a dialog can also close after a failure.

Suppose the init dialog closes and ll_disconnect stays hidden in the query-screen test. With the present lines the test goes on to tv_query, replays the lifecycle, clicks tv_single and probably fails at the comparison of tv_total with "1". The failure then points at the query screen, although the connection was already broken before that screen opened. With the check made directly after connecting, the same situation stops the test at View.VISIBLE against the actual visibility of ll_disconnect, which is where the trouble lies.

So I want one place that defines connecting the integrated reader: pick the device, wait for the dialog to close, confirm ll_disconnect. I call it connectIntegrated. On top of it, openIntegrated opens the type 0 inventory with the given reads and connects it. I keep the two apart because the disconnect test has to connect a second time on the same activity; a single opening helper would leave the reconnect as its own copy.

openIntegrated takes its reads as String varargs and hands the array on to openInventory. The tests already pass it two or three separate strings, so it is very likely a varargs parameter, and an array then arrives as the same sequence. For "E280B1 -40", "E280C2 -45" the two reads reach the reader in that order, as they do now. The method cannot be static, because it uses tmp, the folder that belongs to the test instance. connectIntegrated needs nothing from the instance and can be static.

Another way would be a setup method that runs before every test. It does not fit here: the first test works on reader type 2 with its own reads, and the integrated tests differ in their reads as well. Moving the steps into RfidReaders would be possible, but the check on ll_disconnect is an assertion about this activity, so I prefer to keep it beside the tests that depend on it.

There is a cost in moving the last assertion of the disconnect test into a helper, since that assertion is the whole point of the scenario. I do not want a reader to think that the test ends without checking anything. The helper's comment therefore says that it checks the connected state, and the remark at the reconnect says so again and keeps the reason, which is that the earlier connection ended in the middle of a read.

The waits on tv_total are the second repetition. Three of them spell out a lambda that compares a literal with the text of the view: "6" in the loop test, and "2" in both integrated tests that wait for two reads. The only thing that varies is the number, so waitForTotal takes it as an int. For a total of 6 the condition is Integer.toString(6).equals(...); while the view shows "5" it is false, and at "6" it is true, exactly as with "6".equals(...) today. Equality stays as strict as before, so an overshoot to "7" still never satisfies the wait.

I leave the direct comparisons with "1" after a single read alone. They are immediate checks and not waits, and turning them into polling would loosen them: a read that arrives late would then pass where it fails today. The comparison of tv_num with "2" after the timed inventory stays direct for the same reason.

In the loop test, the two lookups in the scan dialog each wrap a cast, a findViewById, getText and toString around one id. dialogText takes the dialog and the id and returns the string, so what remains is that ed_epc shows A and tv_id shows "3". The expected values and the order of the two checks do not change.

The query on tblHunanLog is used only once, but it puts a builder, a cursor and a loop between the submit click and the single comparison they serve. loggedReads holds the same select, still ordered by epc, and the same format. For A the rows still begin with the EPC, a space and "-50;", followed by B with -61 and C with -70. The cursor is still closed by the try block, and the comment on why those RSSI values are expected stays beside the assertion, because it explains the scenario and not the query.

The lifecycle replay in the query-screen test is similar. Stop, finish, restart and start have to happen in precisely that order: the covered activity is stopped first, then the covering one finishes, and only then does the first restart and start. closeCover keeps these calls in that sequence and takes both activities as arguments. The explanation of why they are called by hand moves with them, while the purpose of the single read stays in the test.

One edge case lies in the dialog wait on the second connection. It looks at the latest dialog, so if no new dialog has appeared yet, an old closed one satisfies it at once. That is how the present reconnect behaves too, and I do not change it here. The check on ll_disconnect straight afterwards remains the real guard, which is one more reason for tying it to the wait. The helpers that call into RfidReaders declare throws Exception as the tests do, since I would still have to check which of those calls throw checked exceptions.

No separate test is needed for the helpers, since the scenarios exercise them. What has to hold is that every comparison made today is still made with the same expected value, and that all four integrated connections now confirm ll_disconnect. The two extra checks follow the very steps after which the other integrated connections already expect it to be visible, so they ask nothing new of the activity; they only bring a broken connection to light sooner.

@@ -47,6 +47,57 @@
         RfidReaders.remove();
     }
 
+    /**
+     * Opens the inventory on the integrated reader (type 0) and connects it. Each read takes the
+     * next of the given lines.
+     */
+    private RfidInventoryActivity openIntegrated(String... reads) throws Exception {
+        RfidInventoryActivity a = RfidReaders.openInventory(tmp, 0, reads);
+        connectIntegrated(a);
+        return a;
+    }
+
+    /**
+     * Connects the integrated reader and checks that the inventory shows it as connected. The
+     * module opens once a device is picked, behind an init dialog that has to close first.
+     */
+    private static void connectIntegrated(RfidInventoryActivity a) throws Exception {
+        RfidReaders.connectBle(a);
+        RfidReaders.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_disconnect).getVisibility());
+    }
+
+    /** Waits until tv_total shows exactly this many reads. */
+    private static void waitForTotal(RfidInventoryActivity a, int total) throws Exception {
+        RfidReaders.waitFor(() -> Integer.toString(total).equals(RfidReaders.text(a, R.id.tv_total)));
+    }
+
+    /** The text that the scan dialog shows in the field with this id. */
+    private static String dialogText(RfidDlgScanShow dlg, int id) {
+        return ((TextView) dlg.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of tblHunanLog in the order of their EPCs, each written as "epc rssi;". */
+    private static String loggedReads() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = IMJSQLite.getMDB().rawQuery("select epc,rssi from tblHunanLog order by epc", null)) {
+            while (c.moveToNext()) rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(';');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Closes the screen that covers a. The stop, restart and start are called by hand so that a
+     * goes through the lifecycle a device runs when another screen covers it and then closes.
+     */
+    private static void closeCover(Activity a, Activity cover) {
+        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
+        ins.callActivityOnStop(a);
+        cover.finish();
+        ins.callActivityOnRestart(a);
+        ins.callActivityOnStart(a);
+    }
+
     @Test
     public void loopInventoryListsEachEpcOnceWithItsCountAndSubmitsThem() throws Exception {
         // Six reads of three EPCs: A is read three times (-51, -52, -50), B twice (-60, -61) and C
@@ -58,7 +109,7 @@
         RfidReaders.click(a, R.id.tv_start);
         // Reading runs on the reader's thread. A total of 6 means every line of tags.txt has been
         // read before the refused reconnect is tried.
-        RfidReaders.waitFor(() -> "6".equals(RfidReaders.text(a, R.id.tv_total)));
+        waitForTotal(a, 6);
         RfidReaders.click(a, R.id.tv_connect);                       // connecting again while reading is refused
         assertEquals("正在读卡", ShadowToast.getTextOfLatestToast());
         RfidReaders.waitFor(() -> !"0s".equals(RfidReaders.text(a, R.id.tv_timer))); // the timer shows every 100 ms
@@ -75,9 +126,9 @@
         list.getChildAt(0).performLongClick();           // the scan dialog of the first tag
         AppFlow.idle(0);
         RfidDlgScanShow dlg = (RfidDlgScanShow) ShadowDialog.getLatestDialog();
-        assertEquals(A, ((TextView) dlg.findViewById(R.id.ed_epc)).getText().toString());
+        assertEquals(A, dialogText(dlg, R.id.ed_epc));
         // tv_id in the scan dialog holds A's read count, which is 3 from the reads above.
-        assertEquals("3", ((TextView) dlg.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("3", dialogText(dlg, R.id.tv_id));
         dlg.dismiss();
 
         list.getChildAt(0).performClick();               // picks the tag, then locates it: it lights 5 times
@@ -88,13 +139,9 @@
         assertEquals(Collections.nCopies(5, A), RFIDWithUHFBLE.getInstance().selectedTags());
 
         RfidReaders.click(a, R.id.tv_submit);
-        StringBuilder rows = new StringBuilder();
-        try (Cursor c = IMJSQLite.getMDB().rawQuery("select epc,rssi from tblHunanLog order by epc", null)) {
-            while (c.moveToNext()) rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(';');
-        }
         // There is one row per EPC, holding the RSSI of its last read: A's reads end at -50, B's
         // at -61, and C's only read is -70.
-        assertEquals(A + " -50;" + B + " -61;" + C + " -70;", rows.toString());
+        assertEquals(A + " -50;" + B + " -61;" + C + " -70;", loggedReads());
 
         RfidReaders.click(a, R.id.tv_clear);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -104,17 +151,14 @@
     public void integratedReaderReadsOnceAndEveryMinuteUntilStopped() throws Exception {
         // Type 0 with three reads, each read taking the next line. The single read gets E280B1 and
         // the timed inventory's immediate read gets E280C2.
-        RfidInventoryActivity a = RfidReaders.openInventory(tmp, 0, "E280B1 -40", "E280C2 -45", "E280B1 -41");
-        RfidReaders.connectBle(a);                       // the integrated module opens once a device is picked
-        RfidReaders.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // its init dialog
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_disconnect).getVisibility());
+        RfidInventoryActivity a = openIntegrated("E280B1 -40", "E280C2 -45", "E280B1 -41");
 
         RfidReaders.click(a, R.id.tv_single);
         assertEquals("1", RfidReaders.text(a, R.id.tv_total));
         RfidReaders.click(a, R.id.btInventoryPerMinute);  // the first read is at once, the next a minute later
         // The total of 2 comes from the timed inventory's immediate read, so no minute has to
         // pass; tv_num is also 2, the two distinct EPCs.
-        RfidReaders.waitFor(() -> "2".equals(RfidReaders.text(a, R.id.tv_total)));
+        waitForTotal(a, 2);
         assertEquals("2", RfidReaders.text(a, R.id.tv_num));
         RfidReaders.click(a, R.id.tv_start);             // stops the timed inventory
         // m_dev is static, so the stop is checked on the shared device object rather than on a
@@ -129,19 +173,11 @@
 
     @Test
     public void integratedReaderStillReadsAfterTheQueryScreen() throws Exception {
-        RfidInventoryActivity a = RfidReaders.openInventory(tmp, 0, "E280B1 -40", "E280C2 -45");
-        RfidReaders.connectBle(a);
-        RfidReaders.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RfidInventoryActivity a = openIntegrated("E280B1 -40", "E280C2 -45");
         RfidReaders.click(a, R.id.tv_query);             // the query screen covers it, then back
         Activity query = AppFlow.follow();
-        // The stop, restart and start are called by hand so that a goes through the lifecycle a
-        // device runs when the query screen covers it and then closes. The single read afterwards
-        // shows the reader still answers.
-        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
-        ins.callActivityOnStop(a);
-        query.finish();
-        ins.callActivityOnRestart(a);
-        ins.callActivityOnStart(a);
+        closeCover(a, query);
+        // The single read shows the reader still answers.
 
         RfidReaders.click(a, R.id.tv_single);
         assertEquals("1", RfidReaders.text(a, R.id.tv_total));
@@ -149,19 +185,15 @@
 
     @Test
     public void integratedReaderDisconnectedWhileReadingConnectsAgain() throws Exception {
-        RfidInventoryActivity a = RfidReaders.openInventory(tmp, 0, "E280B1 -40", "E280C2 -45");
-        RfidReaders.connectBle(a);
-        RfidReaders.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RfidInventoryActivity a = openIntegrated("E280B1 -40", "E280C2 -45");
         RfidReaders.click(a, R.id.tv_start);
         // Both reads have been taken and reading was not stopped, so the shutdown below comes
         // while the reader is still in its reading state.
-        RfidReaders.waitFor(() -> "2".equals(RfidReaders.text(a, R.id.tv_total)));
+        waitForTotal(a, 2);
         RfidReaders.click(a, R.id.tv_shutdown);          // disconnects while reading
 
         // Connecting again must get past the init dialog and show ll_disconnect, although the
-        // earlier connection ended mid-read.
-        RfidReaders.connectBle(a);
-        RfidReaders.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_disconnect).getVisibility());
+        // earlier connection ended mid-read; connectIntegrated checks both.
+        connectIntegrated(a);
     }
 }
